Chains that start on GlideRequestOptions lose their type as soon as they use certain common options. Turning off animation or transformations, setting a fallback image by resource or drawable, fit-center, circle crop, the bitmap decode format, cache-only loading and a single square size all hand back plain RequestOptions. The result can then no longer be assigned to GlideRequestOptions without a cast, while neighbouring options such as error, frame and centerInside keep the type. These nine calls should keep it too, with the same loading behaviour as today and no change for existing callers.

The purpose of this class is visible in any of its methods: downsample, error, frame and centerInside each call the base method and cast the result to GlideRequestOptions. None of them sets anything on its own. What they give a caller is a static type, so that a chain begun on this class can end as this class. That only works if every link in the chain is narrowed, because one link that is not drops the rest of the expression back to the base type.

Several links in everyday use are not narrowed. Glide's options also offer dontAnimate, dontTransform, fallback for a resource id and for a drawable, fitCenter, format, onlyRetrieveFromCache, a one-argument override and circleCrop. Called on this class they are simply inherited, so their declared return type is RequestOptions. The gaps look arbitrary from outside: error is narrowed but its close relative fallback is not, centerInside is but circleCrop is not, and override keeps the type with two numbers but not with one.

Take a small avatar as the first example: new GlideRequestOptions().override(96).circleCrop(), assigned to a GlideRequestOptions variable. At present override(96) is typed RequestOptions, circleCrop() on that is typed RequestOptions as well, and the assignment is rejected by the compiler as incompatible types. The caller has to cast by hand, or write override(96, 96) and still lose the type at circleCrop. With both calls narrowed, the same expression has type GlideRequestOptions throughout and compiles as written. The requested size is 96 by 96 either way.

The second example shows that position in the chain does not help. In new GlideRequestOptions().error(d).fallback(d).frame(0L), error(d) returns the subtype, fallback(d) drops it, and frame(0L) is then looked up on RequestOptions, so the whole expression is typed RequestOptions. At run time the frame override in this class still runs and still performs its cast, yet the compiler can no longer know that. Once fallback is narrowed, all three steps are typed GlideRequestOptions and the value carried for the frame is still 0.

The remedy I want is the pattern already in place: override each of the nine, call super with the arguments untouched, and cast. A generic helper that casts a finished chain would leave the hole where it is and add a second way of doing the same thing. Writing new convenience methods under other names would be worse, since people reach for the names they know from Glide and would still hit the inherited versions.

I also prefer not to build any of these out of other options. It is tempting to express the one-argument override as override(size, size), or fitCenter through a transformation, but that would put a copy of the library's decisions into this class. Forwarding to the base method of the same name keeps the behaviour exactly where it is now, and a library upgrade that changes the details would be picked up without anyone having to touch this code.

The cast deserves a thought, as it is the only thing here that can fail at run time. It holds while the base method returns this instance or a copy of the same class, which is the assumption downsample, error, frame and centerInside already make. The nine new overrides make the same one and nothing stronger. With auto-cloning switched on the base probably works on a clone, and that clone should keep the runtime class, so I expect no difference there, but a test ought to cover it.

Existing callers should not notice anything. A narrower return type is still a RequestOptions, so code that stores the result in the wider type compiles as before, and explicit casts merely become redundant. GlideRequestManager checks whether the options it receives are an instance of GlideRequestOptions and otherwise lifts them with new GlideRequestOptions().apply(toSet). That check looks at the runtime class, which these overrides leave alone, so it goes the same way as today.

Apart from the methods, the only other thing needed is an import for DecodeFormat, since format takes one and the class has had no reason to refer to it so far. The remaining parameter types are int, boolean and Drawable, and Drawable is already used by error. Parameter types have to match the base exactly, otherwise a method would be an overload rather than an override; marking each with @Override makes the compiler enforce that for all nine.

A few of these options are easy to confuse, so a short comment is worthwhile where the name alone does not tell the story. fallback is for a null model, whereas error is for a load that fails. onlyRetrieveFromCache with true means an uncached image is not fetched at all. dontTransform also rules out the default transformations, not just those set earlier. The plain ones, such as fitCenter, can go without a comment, as centerInside does.

I am deliberately stopping at these nine. The library has rarer options, timeout and theme among them, which stay inherited and keep returning the wider type. The ones I pick sit directly beside options this class narrows already, or are the usual choices for thumbnails and avatars, so they are where the missing type is most likely to get in the way. The rest can follow the same pattern if a caller ever needs them.

The main thing to pin down is the static type, and a test does that simply by compiling: assign the result of each of the nine calls to a GlideRequestOptions variable, with no cast. Beyond that, I would check that override(96) reports 96 for both width and height, that the fallback id and drawable read back as given, and that cache-only is on after passing true and off after passing false. One chain run with auto-cloning enabled would confirm that the cast holds on copies as well.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -39,6 +40,24 @@
         return (GlideRequestOptions) super.downsample(transform);
     }
 
+    /**
+     * @see RequestOptions#dontAnimate()
+     */
+    @Override
+    public GlideRequestOptions dontAnimate() {
+        // Animated images are loaded as a static one.
+        return (GlideRequestOptions) super.dontAnimate();
+    }
+
+    /**
+     * @see RequestOptions#dontTransform()
+     */
+    @Override
+    public GlideRequestOptions dontTransform() {
+        // Drops the transformations set so far and also rules out the default ones.
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
 
     /**
      * @see RequestOptions#k(int)
@@ -59,6 +78,40 @@
         return (GlideRequestOptions) super.error(drawable);
     }
 
+    /**
+     * @see RequestOptions#fallback(int)
+     */
+    @Override
+    public GlideRequestOptions fallback(int resourceId) {
+        // The fallback is meant for a null model, while the error image is meant for a load that
+        // fails.
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    /**
+     * @see RequestOptions#fallback(Drawable)
+     */
+    @Override
+    public GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    /**
+     * @see RequestOptions#fitCenter()
+     */
+    @Override
+    public GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
+    }
+
+    /**
+     * @see RequestOptions#format(DecodeFormat)
+     */
+    @Override
+    public GlideRequestOptions format(DecodeFormat format) {
+        return (GlideRequestOptions) super.format(format);
+    }
+
 
     /**
      * @see RequestOptions#frame(long)
@@ -66,6 +119,15 @@
     @Override
     public GlideRequestOptions frame(long frameTimeMicros) {
         return (GlideRequestOptions) super.frame(frameTimeMicros);
+    }
+
+    /**
+     * @see RequestOptions#onlyRetrieveFromCache(boolean)
+     */
+    @Override
+    public GlideRequestOptions onlyRetrieveFromCache(boolean flag) {
+        // With true, an image that is not cached yet is not fetched from its source.
+        return (GlideRequestOptions) super.onlyRetrieveFromCache(flag);
     }
 
     /**
@@ -109,6 +171,15 @@
     public GlideRequestOptions override(int width, int height) {
         // Width and height pass straight through; any checks on them happen in the base class.
         return (GlideRequestOptions) super.override(width, height);
+    }
+
+    /**
+     * @see RequestOptions#override(int)
+     */
+    @Override
+    public GlideRequestOptions override(int size) {
+        // One value for both width and height; the base class applies it.
+        return (GlideRequestOptions) super.override(size);
     }
 
     /**
@@ -233,6 +304,14 @@
     }
 
     /**
+     * @see RequestOptions#circleCrop()
+     */
+    @Override
+    public GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
+    /**
      * @see RequestOptions#clone()
      */
     @Override
